Running the wallet startup tells the caller nothing about how it ended. Several different endings look the same from outside: the home screen opens for a member who is not linked, for an empty wallet id, and after one kind of API failure.

Have `execute` give back how the run ended, with a distinct value for each ending, and make it easy to tell a failed run from one that merely stopped for another user step. Calls that ignore the result should keep working, and the screens, dialogs, loading indicator and their order must stay as they are.

Today `execute` has no declared return type, so it gives back Unit whatever happened. Every early exit is a bare `return`, and the path through the catch block simply falls out of the function after `view.hideLoading()`. The only trace of the routing decision is the view method that happened to be called. That is enough to show a screen, but not enough for code that launched the run and wants to act on its result.

The gap matters most where two endings use the same screen. `view.navigateBelveviaHome()` is called when the wallet status is `UNREGISTERED`, when the wallet id is empty, and when a `ViewDataApiException.MiscApiException` is caught. The first two are ordinary answers about the member, while the third is a failure that falls back to home. A caller watching the view sees the same navigation in all three.

Take a call with `isFromLogin` false and a wallet status of `UNREGISTERED`. Under the present lines the view gets `showLoading`, `navigateBelveviaHome` and `hideLoading`, and the function returns Unit. Now take a run in which `updateMemberInformation` throws a `MiscApiException`. The view gets exactly the same three calls and the function again returns Unit. With the new lines the first run returns `Outcome.UNREGISTERED` and the second returns `Outcome.API_FAILURE_HOME`, while the view calls in both stay as they were.

I want one value per ending, not one per screen. A value named after the home screen would only repeat what the view already shows and would leave the ambiguity in place. So the not-linked member, the empty wallet id and the fallback after a failure each get their own entry, and so do the account screen, the login view, the pending login authentication, the missing email verification, the missing point number and the main screen. The error dialog and the common handler complete the set, which makes eleven entries.

The second question a caller is likely to ask is whether the run failed at all. Three entries stand for caught exceptions, and I do not want each caller to keep its own list of them. A boolean `isFailure` on the enum answers it, defaulting to false and set to true on those three. Being asked to verify an email address or to obtain a point number is not a failure in this sense: the checks worked and found a step still open, so those entries keep the default.

I considered a callback parameter instead of a return value. It would keep the return type at Unit, but there is exactly one result per run and `execute` is already a suspend function, so the caller is waiting for it anyway. Throwing on failure is no option either, because the catch block deliberately turns exceptions into view calls. A sealed hierarchy carrying the login authentication id or the registered status would pass along data the view already receives, so a plain enum is enough.

The enum sits inside the use case, because its values only make sense for this one routing sequence. It also keeps a short general name such as `Outcome` from taking up space in the package. Callers outside the class refer to it through the class, which reads well enough at the point of use.

For the flow itself I keep the early returns and give each of them a value. The `try` becomes an expression: its last value on the success path is `Outcome.MAIN`, placed after `view.navigateBelveviaMain()`, and each branch of the `when` in the catch block ends in its own entry. The closing `view.hideLoading()` stays where it is and the stored outcome is returned right after it. I could fold all the separate `hideLoading` calls into that last one, but this would restructure every exit for no gain in what the caller learns.

The branch for any other wallet status needs a little more care, since it holds two endings in one expression. It shows the account screen when a registered status is saved and the login view otherwise, then hides loading once for both. I keep the `?.let` and elvis shape, let each side yield its entry, and return that value after loading is hidden. With a saved status the result is `Outcome.ACCOUNT`; with null it is `Outcome.LOGIN`.

There is a small trap in the elvis form: the right-hand side also runs if the `let` block itself evaluates to null. With an enum entry as the last expression of the block that cannot happen, so the login view is reached only when there is no saved status. The two sides therefore stay mutually exclusive, and the reported value always matches the view method that was called.

Exceptions keep their present treatment. The notification, loyalty and review failures still share `view.showErrorDialog()`, so they share one entry too; splitting them would suggest a difference that the routing does not make. Everything else still goes to `view.handleCommonException(e, true)`. That includes a cancellation exception, which the broad `catch (e: Exception)` takes in today as well. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it alone here.

An exception can also arrive late, for instance from `updatePointNumber` when the stored member id and the point number differ. In that case `navigateBelveviaMain` is never reached, and the value comes from the catch block. The same holds if a view call on an early exit throws before its `return` is evaluated. The outcome thus describes the path that actually finished, not one that was merely started.

On compatibility, the parameters do not change, so a call used as a statement or as the last line in a launched coroutine compiles as before and simply drops the value. What could notice the new type is code that declares Unit and uses the call as an expression body, or a test double stubbed to return Unit. Probably neither exists, but it is worth a search before merging. The new comment on `execute` says that the value may be ignored, so nobody feels pushed to handle it.

A test should pin one case per entry, checking the returned value together with the view calls. The pair worth writing first is `UNREGISTERED` against a thrown `MiscApiException`: same navigation, different outcome, with `isFailure` false for one and true for the other. Next come the account and login variants, each expecting a single `hideLoading`. A last case should check that a point number equal to the stored member id, and one that differs from it, both end in `Outcome.MAIN`, with `updatePointNumber` called only for the second.

@@ -26,6 +26,48 @@
     private val userPreferencesRepository: UserPreferencesRepository,
 ) {
     /**
+     * How a startup run ended. Several outcomes share a screen: the home screen, for example, is
+     * opened for [UNREGISTERED], [EMPTY_WALLET_ID] and [API_FAILURE_HOME].
+     *
+     * @property isFailure true when the run ended in a caught exception. It is false for every
+     * regular ending, including those that ask the user for another step.
+     */
+    enum class Outcome(val isFailure: Boolean = false) {
+        /** All checks passed and the main screen was opened. */
+        MAIN,
+
+        /** The wallet is not linked and the home screen was opened. */
+        UNREGISTERED,
+
+        /** The wallet id is empty, which counts as not linked. The home screen was opened. */
+        EMPTY_WALLET_ID,
+
+        /** Another wallet status with a saved registered status. The account screen was shown. */
+        ACCOUNT,
+
+        /** Another wallet status without a saved registered status. The login view was shown. */
+        LOGIN,
+
+        /** A login authentication is pending and its screen was opened. */
+        LOGIN_AUTH_REQUIRED,
+
+        /** The email address is not verified yet and the user was told so. */
+        EMAIL_AUTH_REQUIRED,
+
+        /** No point number has been issued yet and the user was told so. */
+        POINT_NUMBER_EMPTY,
+
+        /** An API failure that falls back to the home screen. */
+        API_FAILURE_HOME(isFailure = true),
+
+        /** An API failure that was shown in the generic error dialog. */
+        API_FAILURE_DIALOG(isFailure = true),
+
+        /** Any other exception, passed to the common handler. */
+        COMMON_FAILURE(isFailure = true),
+    }
+
+    /**
      * Holds the view model through its BelveviaLoginView type, so only view methods are called.
      */
     private val view: BelveviaLoginView = view
@@ -38,9 +80,16 @@
         return checkNotNull(amcMemberId) { "Stored CamUser is null" }
     }
 
-    suspend fun execute(memberInformation: BelveviaMemberInformation, isFromLogin: Boolean) {
+    /**
+     * Runs the startup checks, routes the user and returns how the run ended. An exception caught
+     * on the way is not rethrown. It is returned as an outcome with [Outcome.isFailure] set.
+     *
+     * The view has already been updated when this returns, so callers that only need the routing
+     * can ignore the value.
+     */
+    suspend fun execute(memberInformation: BelveviaMemberInformation, isFromLogin: Boolean): Outcome {
         view.showLoading()
-        try {
+        val outcome = try {
             // 会員情報を更新
             belveviaRepository.updateMemberInformation()
 
@@ -57,16 +106,20 @@
                         userPreferencesRepository.saveFirstAuthFlag()
                         view.navigateBelveviaHome()
                         view.hideLoading()
-                        return
+                        return Outcome.UNREGISTERED
                     }
                     else -> {
                         // For any other status, a saved registered status is shown as the account
                         // screen, and without one the login view is shown.
-                        userPreferencesRepository.getRegisteredStatus()?.let {
+                        val statusOutcome = userPreferencesRepository.getRegisteredStatus()?.let {
                             view.showBelveviaAccount(it)
-                        } ?: view.showLoginView()
+                            Outcome.ACCOUNT
+                        } ?: run {
+                            view.showLoginView()
+                            Outcome.LOGIN
+                        }
                         view.hideLoading()
-                        return
+                        return statusOutcome
                     }
                 }
 
@@ -74,7 +127,7 @@
                 if (memberInformation.walletId?.isEmpty() == true) {
                     view.navigateBelveviaHome()
                     view.hideLoading()
-                    return
+                    return Outcome.EMPTY_WALLET_ID
                 }
             }
 
@@ -111,14 +164,14 @@
             if (loginAuthId != null) {
                 view.navigateLoginAuth(loginAuthId = loginAuthId, walletId = walletId)
                 view.hideLoading()
-                return
+                return Outcome.LOGIN_AUTH_REQUIRED
             }
 
             // Eメール認証無しの場合
             if (!walletToken.isEmailAuthenticated) {
                 view.showEmailAuthRequired()
                 view.hideLoading()
-                return
+                return Outcome.EMAIL_AUTH_REQUIRED
             }
 
             // ポイント番号未発行の場合
@@ -127,7 +180,7 @@
             if (pointNumber.isNullOrEmpty()) {
                 view.showPointNumberEmpty()
                 view.hideLoading()
-                return
+                return Outcome.POINT_NUMBER_EMPTY
             }
 
             // AMC会員番号とポイント番号が異なる場合はポイント番号を更新
@@ -139,25 +192,31 @@
             }
 
             view.navigateBelveviaMain()
+            Outcome.MAIN
         } catch (e: Exception) {
             // MiscApiException falls back to home. The notification, loyalty and review API
             // failures show a generic error dialog. Everything else uses the common handler.
             when {
                 e is ViewDataApiException.MiscApiException -> {
                     view.navigateBelveviaHome()
+                    Outcome.API_FAILURE_HOME
                 }
                 e is ViewDataApiException.NotificationApiException ||
                     e is ViewDataApiException.LoyaltyApiException ||
-                    e is ViewDataApiException.ReviewApiException ->
+                    e is ViewDataApiException.ReviewApiException -> {
                     view.showErrorDialog()
+                    Outcome.API_FAILURE_DIALOG
+                }
 
                 else -> {
                     view.handleCommonException(e, true)
+                    Outcome.COMMON_FAILURE
                 }
             }
         }
         // Reached after success or a caught exception. The early-return paths above hide loading
         // themselves.
         view.hideLoading()
+        return outcome
     }
 }
